List rows that show the loading, empty or error state can carry a background color from an earlier bind. When a model sets a background color, that color is put on the row. When a later model bound to the same recycled holder has no color (the -1 default), the old color simply stays, so an empty or error row can show a color meant for a different row. A model without a color should get the row's own background from the layout, however often the holder has been recycled. All other binding behaviour should stay as it is.

Today renderData reads data.backgroundColor and calls itemView.setBackgroundColor only when the value is not -1. The comment says that -1 "keeps the current background". Keeping the current background is not a neutral choice for a RecyclerView holder. The current background is whatever the last bind left behind. Every other piece of state the method touches is set again on each bind. The width and height are always assigned. The listener and position are always handed to the presenter. One of the three show calls always runs. The background is the one value that is written on some binds and never cleared on the others.

Take one holder that is bound first to a model with backgroundColor 0xFFEEEEEE and then to a model left at -1. Under the present lines the first bind paints the row light grey. The second bind skips the color branch, so the row stays light grey even though its model asked for nothing. Under the new lines the first bind paints it grey and notes that a color was applied. The second bind sees -1 and that earlier note, and puts back the background the layout was inflated with. A holder that only ever sees -1 is never touched, exactly as now.

To restore something I need to know what the layout's own background was. The only safe moment to read it is before any bind has run, so I capture it in initView from itemView.getBackground(). The itemView field of a ViewHolder is set in the base constructor, so it is available there. The file already uses it freely in renderData. I do the capture before the frame lookup, because the background has nothing to do with whether the presenter exists.

There is a trap in simply holding on to that Drawable. If the layout's background is a ColorDrawable, View.setBackgroundColor does not replace it. It mutates that same drawable and changes its color in place. A saved reference would then point at a drawable that already shows the grey, and "restoring" it would restore nothing. So I also keep the drawable's ConstantState, taken before any mutation. When restoring, I build a fresh drawable from that state with the item's resources. Mutation gives the old drawable its own copy of the state, so the captured state keeps the inflated look. When a drawable has no constant state, I fall back to the saved drawable itself, which is the best that can be done. When the layout has no background at all, both are null. Restoring then sets a null background, which is also correct.

I considered two other options. One is always resetting the background when the color is -1, even on a fresh holder. That would create a new drawable on every bind of every state row for no visible gain. The other is giving the model a real "no color" flag. That would change the model's default and its meaning for every producer of these models. That lies outside this class, and -1 already works as the sentinel. A small boolean that records whether this holder has painted a color keeps the restore to the one case where it matters. After restoring, it resets to false.

The restore uses setBackgroundDrawable. It exists on every API level, whereas setBackground needs a newer one, and I do not want to assume a minimum SDK from inside a view holder. It is deprecated, but it behaves the same. A new import for Drawable is needed. Drawable.ConstantState comes along with it as a nested type.

The comment beside the color check becomes false once -1 stops meaning "keep what is there", so I rewrite it to say what happens now. The header comment says the method "finally applies an optional background color". I extend that sentence to mention the restore, so the description still matches the behaviour. The height logic, the try block around viewHeight and the code-to-view mapping stay exactly as they are.

Callers are unaffected. DefaultViewHolderFactory still constructs the holder with the same arguments. loadDataStateViewPresenter stays a public field with the same name. The adapter test reads the presenter's empty, add-place and error views through that field after rendering several models, and the state switching it checks is not changed.

A test should bind one holder to a model with a color, then to a model with -1. It should assert that the second bind leaves the layout's original background, or no background when the layout has none, rather than the earlier color. It should also cover a layout whose background is itself a plain color, because that is the case where holding only a drawable reference would quietly fail. A third case should check that a holder bound only to -1 models keeps its inflated background object untouched.

@@ -3,10 +3,12 @@
  * the layout's ll_main_loading_view_state frame. initView creates the presenter, using the
  * activity from the factory given to the constructor. renderData sizes the row and hands the
  * model's listener and the position to the presenter. It then picks the state view from the
- * model's code and finally applies an optional background color and fixed height.
+ * model's code and finally applies an optional background color, or restores the layout's own
+ * background when the model has none, and an optional fixed height.
  */
 package news.common.base.viewholders;
 
+import android.graphics.drawable.Drawable;
 import android.support.annotation.LayoutRes;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -23,6 +25,12 @@
 
     public LoadDataStateViewPresenter loadDataStateViewPresenter;
 
+    // The background the layout was inflated with, kept so a recycled row can get it back.
+    private Drawable layoutBackground;
+    private Drawable.ConstantState layoutBackgroundState;
+    // True while a model's color is painted over the layout's own background.
+    private boolean hasAppliedBackgroundColor;
+
 
     public LoadingDataStateItemViewHolder(ViewGroup parent, @LayoutRes int layout, BaseRvViewHolderFactory viewHolderFactory) {
         super(parent, layout, viewHolderFactory);
@@ -30,6 +38,11 @@
 
     @Override
     protected void initView() {
+        // Read before any bind: setBackgroundColor may later mutate this very drawable, so its
+        // constant state is kept as well to rebuild the untouched look.
+        layoutBackground = itemView.getBackground();
+        layoutBackgroundState = layoutBackground != null ? layoutBackground.getConstantState() : null;
+
         FrameLayout llMainLoadingViewState = (FrameLayout) findViewById(R.id.ll_main_loading_view_state);
         if (llMainLoadingViewState != null) {
             // Without the frame, the presenter stays null and every bind returns at once.
@@ -67,9 +80,16 @@
         }
 
         int backgroundColor = data.backgroundColor;
-        // -1 is the model's default and keeps the current background.
+        // -1 is the model's default and means no color. A recycled holder may still carry the
+        // color of an earlier row, so in that case the layout's own background is put back.
         if (backgroundColor != -1) {
             itemView.setBackgroundColor(backgroundColor);
+            hasAppliedBackgroundColor = true;
+        } else if (hasAppliedBackgroundColor) {
+            itemView.setBackgroundDrawable(layoutBackgroundState != null
+                    ? layoutBackgroundState.newDrawable(itemView.getResources())
+                    : layoutBackground);
+            hasAppliedBackgroundColor = false;
         }
 
 
